The clear icon of a multi-input field appears and accepts clicks as soon as the field gets focus, even when the field is empty and there is nothing to clear. Users are offered a button that has no purpose, and the icon says nothing about whether the field holds text.

While a field has focus, its clear icon should be visible and clickable only when the field contains text. It should follow the text as the user types, deletes or clears it. A field without focus keeps its icon hidden, as today. Hint and keyboard behaviour should not change.

The clear icon is driven by focus alone at the moment. When `onFocusChange` runs with `hasFocus` true, it takes the icon at `index` and, if there is one, makes it visible and passes `hasFocus` to `setClickable`. On focus loss the same two calls hide it and switch clicks off. Neither branch looks at the text when it decides about the icon, so an empty field gets an active clear button the moment the user taps it.

Checking the text once on focus gain is not enough. An empty field would start with a hidden icon, and because no further focus event comes while the user types, the icon would stay hidden exactly when it becomes useful. The opposite case fails too: a field that starts with text and is then emptied would keep its icon. The icon therefore depends on two things, focus and content, and this class has to hear about changes to both.

The simplest fit is to let the listener also be a `TextWatcher`. It already knows the owner and the index, so it can reach the right icon without new plumbing. The fragment constructs it with an index and itself and hands it to `setOnFocusChangeListener`, and that keeps working because the constructor does not change and the class only gains an interface. A separate watcher class would need the same two values and would split one decision about one icon over two places. I put the visibility and clickable calls in one helper, `showClearIcon`, so the two properties cannot drift apart.

The part that needs care is when to attach and detach. The obvious symmetry is to add the watcher on focus gain and remove it on focus loss. But focus can move as a result of a text change, for instance if some other watcher jumps to the next field once enough characters are in. Removing a watcher while `TextView` is still walking its list of watchers can make that loop run past the end. So I attach on first focus and never remove, and `afterTextChanged` ignores changes while the field has no focus.

Attaching on every focus gain would be wrong as well, since `addTextChangedListener` does not filter duplicates and each return to the field would add one more callback. I keep the edit text in `watchedText` and only attach when the current one differs. Comparing the reference rather than keeping a boolean also covers the case where the owner's array holds a different edit text at a later focus event. A callback left over from an older edit text would then test the focus of the newer one, but each listener probably lives as long as one set of views, so I accept that.

Take an empty field. Today focus gives `VISIBLE` and clickable true, and nothing changes until focus leaves. With the new code, focus finds a length of 0 and the icon is `INVISIBLE` and not clickable. Typing "a" brings a length of 1 and the icon appears; deleting it brings 0 and the icon goes away again. A field that already holds "abc" shows its icon on focus just as it does today. If the icon's click handler empties the field, which is probably its job, the same callback hides the icon.

Text set from code on a field without focus must not reveal the icon, and the `hasFocus` check takes care of that. Focus loss always hides it, whatever the text. A missing icon is still tolerated inside the helper. The hint calls stay as they are on both branches. The class description has to change, because it promises the icon on every focus, and the remark about `setClickable` following `hasFocus` goes with the code it explains.

A test should focus an empty field and expect a hidden, unclickable icon, then set text and expect both properties to flip, then empty it and expect them to flip back. It should also change the text after focus loss and expect the icon to stay hidden. A last case should gain, lose and regain focus and check that the watcher is attached only once.

@@ -1,23 +1,28 @@
 /*
  * Focus listener for one index of a MultiInputFragment. It reads the edit text, clear icon and
  * input layout at that index, along with the hints the fragment saved when its view was created.
- * On focus it shows and enables the clear icon, moves the hint from the edit text up to the input
- * layout and asks KeyboardUtils to show the keyboard. On focus loss it hides the clear icon and
+ * On focus it moves the hint from the edit text up to the input layout and asks KeyboardUtils to
+ * show the keyboard. While the field has focus it also watches the text, and shows and enables the
+ * clear icon only when there is something to clear. On focus loss it hides the clear icon and
  * restores the edit text's own hint.
  */
 package nl.talririx.controllers.fragments.base.forms;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import nl.talririx.util.KeyboardUtils;
 
-final class MultiInputFocusListener implements View.OnFocusChangeListener {
+final class MultiInputFocusListener implements View.OnFocusChangeListener, TextWatcher {
 
     final int index;
     final MultiInputFragment owner;
+    // The edit text that already has this watcher, so that a later focus does not add it again.
+    private EditText watchedText;
 
     MultiInputFocusListener(int index, MultiInputFragment owner) {
         this.index = index;
@@ -25,15 +30,39 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // The watcher stays attached after focus loss, because focus may move during a text change.
+        if (this.watchedText.hasFocus()) {
+            this.showClearIcon(text.length() != 0);
+        }
+    }
+
+    private void showClearIcon(boolean show) {
+        ImageView imageView = this.owner.getClearIcons()[this.index];
+        if (imageView != null) {
+            imageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            imageView.setClickable(show);
+        }
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            ImageView imageView = this.owner.getClearIcons()[this.index];
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setClickable(hasFocus);
-            }
             EditText editText = this.owner.getEditTexts()[this.index];
             if (editText != null) {
+                if (this.watchedText != editText) {
+                    this.watchedText = editText;
+                    editText.addTextChangedListener(this);
+                }
+                this.showClearIcon(editText.length() != 0);
                 editText.setHint("");
             }
             TextInputLayout inputLayout = this.owner.getInputLayouts()[this.index];
@@ -42,12 +71,7 @@
             }
             KeyboardUtils.showKeyboard(this.owner.getEditTexts()[this.index]);
         } else {
-            // setClickable follows hasFocus, so the hidden icon stops taking clicks.
-            ImageView imageView = this.owner.getClearIcons()[this.index];
-            if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-                imageView.setClickable(hasFocus);
-            }
+            this.showClearIcon(false);
             EditText editText = this.owner.getEditTexts()[this.index];
             if (editText != null) {
                 editText.setHint(this.owner.editHints.get(this.index));
